Download tasks whose requests rank equally have no defined order between them, so a priority queue may start a later download before one that was submitted earlier. Equally ranked downloads should start first come, first served, while the ranking between requests that differ stays as it is.

Today compareTo casts its argument and hands back whatever compareByRequest gives, which is the result of Request.compareTo on the two wrapped requests. When that result is 0 the tasks are tied, and Java's priority queues promise nothing about the order of tied elements. Whether Request.compareTo has a tie-break of its own still has to be checked; the task itself adds none, so any 0 from there goes straight to the queue.

Take tasks A, B and C, created in that order around equally ranked requests. At present C.compareTo(B) is 0. With the standard binary heap, polling A moves C to the root, the tie with B leaves it there, and C runs before B. If each task carries a number taken at construction, here 0, 1 and 2, C.compareTo(B) becomes 1 and B.compareTo(C) becomes -1, so B comes out next. Where Request.compareTo gives a non-zero value, that same value is still returned.

I want the number on the task and not on the request, because the task is the element being compared and its creation is probably the moment of submission. A timestamp would be weaker, since two tasks can be created in the same millisecond; a shared AtomicLong gives distinct numbers even when several threads create tasks. I leave compareByRequest as a comparison of the requests alone, because it is public and its name says exactly that. Its comment does need to say that compareTo now goes further.

A task compared with itself must still give 0 when its request compares equal to itself, so that case returns before the numbers are used. Two different tasks wrapping the same request now get an order, where they used to tie; that is intended and follows creation order. A resumed download that gets a fresh task lines up behind equals already waiting, which seems fair. A test should pin down opposite signs for a tied pair, 0 for a task against itself, an unchanged result when the requests differ, and A, B, C leaving a priority queue in that order.

@@ -14,16 +14,24 @@
 import com.taobao.downloader.util.DLog;
 import com.taobao.downloader.util.LoaderException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetworkTask implements Comparable, Runnable {
 
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private final Request request;
+
+    // Creation order of this task, used to order tasks whose requests compare as equal.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public NetworkTask(Request request) {
         this.request = request;
     }
 
     /**
-     * Ordering is taken entirely from Request.compareTo.
+     * The result is taken entirely from Request.compareTo. Unlike compareTo, it does not separate
+     * tasks whose requests compare as equal.
      */
     public int compareByRequest(NetworkTask another) {
         return this.request.compareTo(another.request);
@@ -33,7 +41,12 @@
     public int compareTo(Object another) {
         // Anything other than a NetworkTask throws ClassCastException here.
         NetworkTask yourRequest = (NetworkTask) another;
-        return compareByRequest(yourRequest);
+        int order = compareByRequest(yourRequest);
+        if (order != 0 || this == yourRequest) {
+            return order;
+        }
+        // Equally ranked requests are served in the order their tasks were created.
+        return sequence < yourRequest.sequence ? -1 : 1;
     }
 
     @Override
